The strip of live, upcoming and recorded classes on the home screen can be filled only once per view. If a second non-empty set of classes arrives while the same screen is up, through either the live or the recorded callback, the app crashes instead of showing the new classes. The strip should accept any number of updates, in any mix of the two callbacks, and always show the latest set. Item order, the snapping of flings, and hiding the strip and its label when there are no classes must all stay as they are.

The strip is filled by two callbacks, showUpcomingLive and showUpcomingRecorded. Each looks up special_classes_recycler, makes it and its label visible, gives it a new horizontal LinearLayoutManager, creates a new LinearSnapHelper and attaches it, then builds a schedule list and sets a new LiveScheduleAdapter. Everything in that sequence can be repeated on the same RecyclerView except attaching the snap helper.

Snap helpers work by installing themselves as the RecyclerView's fling listener. When attachToRecyclerView is given a view that already has one, it throws an IllegalStateException rather than replacing it. A helper does tolerate being attached again to the view it already holds, but these methods create a new helper on every call, so that tolerance never applies. The second non-empty delivery to the same view therefore throws.

Take a concrete sequence. The first call to showUpcomingLive carries 1 live and 2 upcoming classes. The both-empty check is false, the first helper attaches, and the adapter gets 3 items. Then a second call arrives with 1 live and 1 upcoming class. The view is found again, receives another layout manager, and the new helper's attach call throws. The two lines that build and set the adapter are never reached, so the 2 current classes do not appear, and an exception on the main thread takes the app down.

The two callbacks share the problem, because both work on the same view id. A non-empty showUpcomingRecorded followed by a non-empty showUpcomingLive fails in the same way as two calls to one of them. Fixing only one method would leave the mixed sequence broken. An empty delivery does not help either: it returns through hideSpecialClasses before any helper is created, and hiding only changes visibility, so a listener from an earlier fill survives. Non-empty, empty, non-empty still throws at the third step.

The snap helper belongs to the lifetime of the RecyclerView, not to a delivery of data. The place where that lifetime begins is onCreateView, where the label special_classes and the other two lists are already looked up from the freshly inflated view. If I find the strip there too and attach one helper at once, each inflated RecyclerView gets exactly one. When the fragment builds its view again, the new RecyclerView has no listener, so attaching a new helper to it is safe.

One alternative is to clear the fling listener before each attach. That would avoid the exception, but the old helper also registers a scroll listener, which would stay behind. Old helpers would pile up with every refresh, each reacting to the end of a scroll. Another is to keep the helper in a field and attach it again on every delivery. That works, since attaching to the same view is a no-op, but it needs extra state on the fragment for something that only has to happen once per view.

With the lookup in onCreateView, the repeated findViewById calls in setLiveLoading, hideSpecialClasses and the two callbacks no longer have a purpose. They all resolve the same id from rootView, and the field already holds that view. The comment in setLiveLoading says the field is never assigned in onCreateView, which stops being true, so it has to shrink to what the flag means. I also want a comment on the field saying why nobody should attach a second helper, because the failure appears only on the second fill and is easy to bring back.

The two callbacks are otherwise near copies: after the helper moves, they differ only in which lists they join. I let each build its schedule and pass it to one private method that hides the strip when the schedule is empty and otherwise fills it. A shared path matters here because the defect sits in both copies, and the rule about attaching is easier to keep when only one method fills the strip.

Checking the joined list for emptiness is equivalent to the present conditions. showUpcomingLive hides only when live and upcoming are both empty, which is exactly when their concatenation is empty. showUpcomingRecorded hides only when live, upcoming and recorded are all empty, and the same holds for three lists. For 0 live, 0 upcoming and 1 recorded, the old condition is false and the strip shows; in the new form the schedule has 1 item and the strip shows as well. With all three at 0, both forms call hideSpecialClasses.

Order has to survive. The live callback adds upcoming before live, and the recorded callback adds upcoming, live, then recorded. I keep those sequences in the callbacks themselves rather than in the shared method, so the difference stays where the lists are known. For 2 upcoming, 1 live and 0 recorded, the adapter still gets 3 items with the upcoming ones first. The adapter also keeps its other arguments: the context, the dialog, true and self.

I leave the new LinearLayoutManager and the new adapter on every fill. A persistent layout manager would be slightly cheaper, but it would mean thinking about scroll state across refreshes and restored views, which has nothing to do with the crash. The attached helper copes with a changed layout manager, because LinearSnapHelper asks the RecyclerView for its current one when it looks for a snap target and rebuilds its orientation helper when the manager differs. Flings therefore keep settling on the item nearest the center after each refresh.

Attaching in onCreateView happens before there is an adapter or a layout manager. That is harmless: the helper registers its listeners, finds no layout manager to snap against and returns. The first fill then supplies both. If no class list ever arrives, the idle helper costs practically nothing, and the strip's initial visibility is untouched because I do not set it there.

Timing before the view exists does not improve or get worse. Today a callback that runs before onCreateView fails on a null rootView; afterwards it fails on the null specialClassesRecycler. Whether that can really happen depends on who triggers these callbacks, which still has to be checked, and it is a separate question from repeated updates. Replaying the second example call from above now gives a visible strip with 2 items, the upcoming class first and the live one second.

A test should create the fragment's view once and call showUpcomingLive twice with non-empty lists, expecting no exception and an adapter count that matches the second call. It should repeat this with the two callbacks mixed in both orders, and with an empty delivery in between, checking that the strip and label go away and come back. It should also check item order for the recorded callback with all three lists filled. Finally, destroying and recreating the view, then filling again, would confirm that the fresh RecyclerView gets its own snap helper.

@@ -26,6 +26,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.acharya.classes.R;
@@ -107,6 +108,11 @@
     public Type sliderType;
     public HomeFragment7 self;
     public View rootView;
+    /**
+     * Looked up once per inflated view, in onCreateView, which also attaches its snap helper. A
+     * snap helper refuses a RecyclerView that already has a fling listener, so the methods that
+     * fill the strip must not attach another one.
+     */
     public RecyclerView specialClassesRecycler;
     public TextView specialClassesLabel;
     /**
@@ -179,6 +185,11 @@
         this.dialog = new Dialog(this.context2);
         this.instructorsLabel = (TextView) view.findViewById(R.id.instructors);
         this.specialClassesLabel = (TextView) view.findViewById(R.id.special_classes);
+        this.specialClassesRecycler = (RecyclerView) view.findViewById(R.id.special_classes_recycler);
+        // The snap helper settles each fling on the item nearest the center. It is attached here,
+        // once for each inflated view, because attaching a second one to the same RecyclerView
+        // throws. The class lists can then be delivered any number of times.
+        new LinearSnapHelper().attachToRecyclerView(this.specialClassesRecycler);
         this.coursesRecycler = (RecyclerView) view.findViewById(R.id.courses_recycler);
         this.instructorRecycler = (RecyclerView) view.findViewById(R.id.instructor_recycler);
         this.greetingText = (TextView) this.rootView.findViewById(R.id.usernamemain);
@@ -397,10 +408,7 @@
 
     @Override
     public final void setLiveLoading(boolean z) {
-        // specialClassesRecycler is assigned only in these methods, never in onCreateView, so each
-        // one looks it up again before use. True hides the strip and its label, and false shows
-        // them.
-        this.specialClassesRecycler = (RecyclerView) this.rootView.findViewById(R.id.special_classes_recycler);
+        // True hides the strip and its label, and false shows them.
         if (z) {
             this.specialClassesRecycler.setVisibility(8);
             this.specialClassesLabel.setVisibility(8);
@@ -411,61 +419,47 @@
     }
 
     public final void hideSpecialClasses() {
-        this.specialClassesRecycler = (RecyclerView) this.rootView.findViewById(R.id.special_classes_recycler);
         this.specialClassesRecycler.setVisibility(8);
         this.specialClassesLabel.setVisibility(8);
     }
 
     @Override
     public final void showUpcomingLive(UpcomingLiveModel upcomingLiveModel) {
-        // The strip is hidden only when both lists are empty. The size check and isEmpty test the
-        // same condition.
-        if (((upcomingLiveModel.getLive().size() == 0 || upcomingLiveModel.getLive().isEmpty()) && (upcomingLiveModel.getUpcoming().size() == 0 || upcomingLiveModel.getUpcoming().isEmpty()))) {
+        // Upcoming classes come first, then live ones, each in the order its list holds them. The
+        // schedule is empty, and the strip hidden, only when both lists are empty.
+        ArrayList<LiveVideoModel> schedule = new ArrayList<>();
+        schedule.addAll(upcomingLiveModel.getUpcoming());
+        schedule.addAll(upcomingLiveModel.getLive());
+        fillClassStrip(schedule);
+    }
+
+    @Override
+    public final void showUpcomingRecorded(LiveUpcomingRecordedModel liveUpcomingRecordedModel) {
+        // The order is upcoming, live, recorded. With 2 upcoming, 1 live and 0 recorded, the
+        // adapter gets 3 items with the two upcoming ones first. Any one non-empty list is enough
+        // to show the strip.
+        ArrayList<LiveVideoModel> schedule = new ArrayList<>();
+        schedule.addAll(liveUpcomingRecordedModel.getUpcoming());
+        schedule.addAll(liveUpcomingRecordedModel.getLive());
+        schedule.addAll(liveUpcomingRecordedModel.getRecorded());
+        fillClassStrip(schedule);
+    }
+
+    /**
+     * Shows the given classes in the strip, or hides the strip and its label when there are none.
+     * It can be called repeatedly for the same view: each call sets a new layout manager and
+     * adapter, while the snap helper attached in onCreateView stays in place.
+     */
+    private void fillClassStrip(ArrayList<LiveVideoModel> schedule) {
+        if (schedule.isEmpty()) {
             hideSpecialClasses();
             return;
         }
-        this.specialClassesRecycler = (RecyclerView) this.rootView.findViewById(R.id.special_classes_recycler);
         this.specialClassesRecycler.setVisibility(0);
         this.specialClassesLabel.setVisibility(0);
-        // Orientation 0 is horizontal, and the snap helper settles each fling on the item nearest
-        // the center.
+        // Orientation 0 is horizontal.
         this.specialClassesRecycler.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
-        new androidx.recyclerview.widget.LinearSnapHelper().attachToRecyclerView(this.specialClassesRecycler);
-        Context context = getContext();
-        List<LiveVideoModel> live = upcomingLiveModel.getLive();
-        List<LiveVideoModel> upcoming = upcomingLiveModel.getUpcoming();
-        // Upcoming classes come first, then live ones, each in the order its list holds them.
-        ArrayList<LiveVideoModel> schedule = new ArrayList<>();
-        schedule.addAll(upcoming);
-        schedule.addAll(live);
-        LiveScheduleAdapter liveScheduleAdapter = new LiveScheduleAdapter(context, schedule, this.dialog, true, this.self);
-        this.specialClassesRecycler.setAdapter(liveScheduleAdapter);
-    }
-
-    @Override
-    public final void showUpcomingRecorded(LiveUpcomingRecordedModel liveUpcomingRecordedModel) {
-        // The strip is hidden only when all three lists are empty. Any one non-empty list shows
-        // it.
-        if ((liveUpcomingRecordedModel.getLive().size() == 0 || liveUpcomingRecordedModel.getLive().isEmpty()) && ((liveUpcomingRecordedModel.getUpcoming().size() == 0 || liveUpcomingRecordedModel.getUpcoming().isEmpty()) && (liveUpcomingRecordedModel.getRecorded().size() == 0 || liveUpcomingRecordedModel.getRecorded().isEmpty()))) {
-            hideSpecialClasses();
-            return;
-        }
-        this.specialClassesRecycler = (RecyclerView) this.rootView.findViewById(R.id.special_classes_recycler);
-        this.specialClassesRecycler.setVisibility(0);
-        this.specialClassesLabel.setVisibility(0);
-        this.specialClassesRecycler.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
-        new androidx.recyclerview.widget.LinearSnapHelper().attachToRecyclerView(this.specialClassesRecycler);
-        Context context = getContext();
-        List<LiveVideoModel> live = liveUpcomingRecordedModel.getLive();
-        List<LiveVideoModel> upcoming = liveUpcomingRecordedModel.getUpcoming();
-        List<LiveVideoModel> recorded = liveUpcomingRecordedModel.getRecorded();
-        // The order is upcoming, live, recorded. With 2 upcoming, 1 live and 0 recorded, the
-        // adapter gets 3 items with the two upcoming ones first.
-        ArrayList<LiveVideoModel> schedule = new ArrayList<>();
-        schedule.addAll(upcoming);
-        schedule.addAll(live);
-        schedule.addAll(recorded);
-        LiveScheduleAdapter liveScheduleAdapter = new LiveScheduleAdapter(context, schedule, this.dialog, true, this.self);
+        LiveScheduleAdapter liveScheduleAdapter = new LiveScheduleAdapter(getContext(), schedule, this.dialog, true, this.self);
         this.specialClassesRecycler.setAdapter(liveScheduleAdapter);
     }
 
